The recording handler in the SAX events tests only notes element starts, prefix mappings and text, never where an element closes. So two documents with different nesting give the same recorded string. For example, text that follows an empty child and text inside that child read alike. The tests therefore cannot catch a parser that closes elements in the wrong place. The tests should be able to see element ends, and where structure matters they should check it. This must not disturb tests that only care about starts and attributes.

The `Recorder` in this test extends `DefaultHandler` and overrides only three callbacks. `startPrefixMapping` writes `ns prefix=uri;`. `startElement` writes the qName, the namespace in braces, the local name and the attributes. `characters` writes the text. Each entry ends with a semicolon, and every test compares one of these strings with `assertEquals`. `endElement` is not overridden, so `DefaultHandler` swallows it and the string holds no trace of where an element ends.

That gap matters most in the first test. `nodeListAndDomGiveTheSameEvents` parses `<a xmlns='urn:a' k='1'><b/>t</a>` and expects `ns =urn:a;<a {urn:a}a k=1>;<b {urn:a}b>;t;`. The document `<a xmlns='urn:a' k='1'><b>t</b></a>` would give exactly the same string. If the node-list path put `t` inside `b` while the DOM path put it after `b`, both runs would still produce that string and the test would pass. The comment says the two paths "give identical events", but the recorder never sees the events that carry the nesting.

The third test has the same blind spot. In the XPath run the text `a` could be reported inside the first `item` or after it, and the recorded string would not change. The comment says each item gets its own default-namespace mapping, but whether `a` and `b` sit in their own items is left unchecked.

The simplest fix would be to record `endElement` always and rewrite every expected string. I prefer to make it an option on the recorder. `Recorder(boolean withEnds)` turns end recording on, and the no-argument `Recorder()` keeps today's behaviour. The exclusive-namespace test is about a prefix being mapped once, just before the element whose attributes use it. Closing tags add nothing to that claim and would only make its expected string longer. Tests that care about structure opt in, and the others stay as they read now. The class comment says the recorder writes prefix mappings, name and attributes, so it gets a short note that it writes the element's end when asked.

An end is recorded as `</qName>;`, using the qName passed to `endElement`. That matches how `startElement` leads with the qName, and the expected strings stay readable. The namespace and local name already appear at the start, so repeating them at the end would only add noise. I leave `endPrefixMapping` unrecorded. The need here is structure, not the lifetime of mappings, and leaving it out means the option does not depend on whether the parsers send those events in any particular order around `endElement`.

With ends on, the first test's expected string becomes `ns =urn:a;<a {urn:a}a k=1>;<b {urn:a}b>;</b>;t;</a>;`. Both the node-list recorder and the DOM recorder are created with `new Recorder(true)`. The two paths must now agree on nesting, not just on order, and the comment says so.

I also want a test that shows the gap directly, so the option has a reason a reader can see. `endEventsTellNestingApart` runs `<a><b/>t</a>` and `<a><b>t</b></a>` through `C14nSAXParser`. Without ends, both give `<a {}a>;<b {}b>;t;`, and the test asserts that the two strings are equal. That pins down the limitation rather than hiding it. With ends, the first gives `<a {}a>;<b {}b>;</b>;t;</a>;` and the second gives `<a {}a>;<b {}b>;t;</b>;</a>;`, and each is asserted exactly. The `{}` follows the existing comment: an element with no namespace prints empty braces. A small private helper, `events(String xml, boolean withEnds)`, builds a recorder, sets it as the content handler, canonicalizes the parsed document and returns the string. It keeps the four calls short, and like the other tests it sets the handler before `canonicalize`.

In the third test both recorders get ends. The full-document run now expects `ns =urn:s;<o {urn:s}o>;` + item + `1>;a;</item>;` + item + `2>;b;</item>;</o>;`. The `</o>;` at the end confirms that both items close inside `o`. The XPath run expects `ns =urn:s;` + item + `1>;a;</item>;ns =urn:s;` + item + `2>;b;</item>;`. No `</o>` appears there, because `o` is outside the node-set and its start is not reported either. The second mapping now visibly comes after the first item has closed. I extend that comment to say each text node sits inside its own item.

The exclusive-parser test keeps `new Recorder()` and its expected string unchanged. That case shows the default really does record no ends. A recorder created without the flag behaves exactly as before, so nothing in that test needs to move.

On edge cases: an empty element such as `<b/>` still produces a start and an end, and canonical form has no empty-element syntax of its own. So `<b {}b>;</b>;` is the right shape whether `b` came from `<b/>` or from `<b></b>`. Text split across several `characters` calls would already have shown up as several entries in the existing tests, so the new strings assume the same single chunk the current ones do. Every check that exists today stays in place. The first and third tests compare longer and stricter strings, and none of them is loosened.

@@ -22,13 +22,28 @@
  */
 public class SAXEventsTest {
 
-    /** writes each element's prefix mappings, name and attributes */
+    /** writes each element's prefix mappings, name and attributes, and its end when asked to */
     private static final class Recorder extends DefaultHandler {
         /**
          * Collects every recorded event in order, each ending with ';', so an expected string
          * spells out the whole event sequence.
          */
         final StringBuffer events = new StringBuffer();
+
+        /** whether endElement is recorded too, as '</qName>;' */
+        private final boolean withEnds;
+
+        Recorder() {
+            this(false);
+        }
+
+        /**
+         * @param withEnds also records where each element closes, so the string shows nesting and
+         *        not just the order of starts
+         */
+        Recorder(boolean withEnds) {
+            this.withEnds = withEnds;
+        }
 
         public void startPrefixMapping(String prefix, String uri) {
             // A default namespace has an empty prefix, which gives entries like 'ns =urn:a;'.
@@ -48,26 +63,52 @@
         public void characters(char[] ch, int start, int length) {
             events.append(new String(ch, start, length) + ";");
         }
+
+        public void endElement(String uri, String localName, String qName) {
+            if (withEnds) {
+                events.append("</" + qName + ">;");
+            }
+        }
     }
 
     @Test
     public void nodeListAndDomGiveTheSameEvents() throws Exception {
         Document doc = Example.parse("<a xmlns='urn:a' k='1'><b/>t</a>");
-        // Both runs must equal this one string, so the node-list path and the DOM path give
-        // identical events.
-        String expected = "ns =urn:a;<a {urn:a}a k=1>;<b {urn:a}b>;t;";
+        // Both runs must equal this one string, end events included, so the node-list path and
+        // the DOM path give identical events and the same nesting.
+        String expected = "ns =urn:a;<a {urn:a}a k=1>;<b {urn:a}b>;</b>;t;</a>;";
 
-        Recorder fromNodeList = new Recorder();
+        Recorder fromNodeList = new Recorder(true);
         XSigC14nSAXParser parser = new XSigC14nSAXParser();
         parser.setContentHandler(fromNodeList);
         parser.canonicalize(XPathAPI.selectNodeList(doc, Example.ALL_NODES));
         assertEquals(expected, fromNodeList.events.toString());
 
-        Recorder fromDom = new Recorder();
+        Recorder fromDom = new Recorder(true);
         C14nSAXParser domParser = new C14nSAXParser();
         domParser.setContentHandler(fromDom);
         domParser.canonicalize(doc);
         assertEquals(expected, fromDom.events.toString());
+    }
+
+    @Test
+    public void endEventsTellNestingApart() throws Exception {
+        String sibling = "<a><b/>t</a>";
+        String child = "<a><b>t</b></a>";
+        // Start events and text alone read the same for both documents; only the end events show
+        // whether t follows b or sits inside it.
+        assertEquals(events(sibling, false), events(child, false));
+        assertEquals("<a {}a>;<b {}b>;</b>;t;</a>;", events(sibling, true));
+        assertEquals("<a {}a>;<b {}b>;t;</b>;</a>;", events(child, true));
+    }
+
+    /** canonicalizes the document in xml through C14nSAXParser and returns what a recorder saw */
+    private static String events(String xml, boolean withEnds) throws Exception {
+        Recorder recorder = new Recorder(withEnds);
+        C14nSAXParser parser = new C14nSAXParser();
+        parser.setContentHandler(recorder);
+        parser.canonicalize(Example.parse(xml));
+        return recorder.events.toString();
     }
 
     @Test
@@ -87,18 +128,20 @@
         Document doc = Example.parse("<o xmlns='urn:s'><item n='1'>a</item><item n='2'>b</item></o>");
         String item = "<item {urn:s}item n=";
 
-        Recorder fromDocument = new Recorder();
+        Recorder fromDocument = new Recorder(true);
         XSigC14nSAXParser parser = new XSigC14nSAXParser();
         parser.setContentHandler(fromDocument);
         parser.canonicalize(doc);
-        assertEquals("ns =urn:s;<o {urn:s}o>;" + item + "1>;a;" + item + "2>;b;", fromDocument.events.toString());
+        assertEquals("ns =urn:s;<o {urn:s}o>;" + item + "1>;a;</item>;" + item + "2>;b;</item>;</o>;",
+            fromDocument.events.toString());
 
-        Recorder fromXPath = new Recorder();
+        Recorder fromXPath = new Recorder(true);
         parser = new XSigC14nSAXParser();
         parser.setContentHandler(fromXPath);
         parser.canonicalize(doc, "//*[local-name()='item'] | //*[local-name()='item']/text()", doc);
         // With o outside the selected node-set, each item gets its own mapping for the default
-        // namespace.
-        assertEquals("ns =urn:s;" + item + "1>;a;ns =urn:s;" + item + "2>;b;", fromXPath.events.toString());
+        // namespace, and each text node sits inside its own item.
+        assertEquals("ns =urn:s;" + item + "1>;a;</item>;ns =urn:s;" + item + "2>;b;</item>;",
+            fromXPath.events.toString());
     }
 }
